The step notice service only ever reacts to privacy consent being given. When a user withdraws consent, WalkingService keeps running, and a calendar capability that arrives after the withdrawal still starts it. Agreeing several times also piles up listeners in CalendarHelper, so one capability can trigger several starts. We want the service to follow consent in both directions: stopped on withdrawal, never started by a late capability while consent is withdrawn, and started again when a logged-in user agrees once more, without registering redundant listeners. The notice switch and the login check should keep their current meaning.

At present onPrivacyConsentChanged acts in one case only: agreed is true and LoginManager reports a logged-in user. It then hands CalendarHelper a lambda that calls startNoticeServiceIfNeeded. When agreed is false, nothing happens here beyond the super call. WalkingService is therefore tied to the moment of agreeing and not to consent as a state.

That has two consequences. A service that is already running is not stopped here when the user withdraws. Worse, the lambda carries no memory of consent: it checks the capability for null, then isResNotice, then SHOW_NOTIFICATION, and starts the service. If the user agrees and then withdraws before the capability arrives, the late answer still starts it.

The third weakness is already admitted in the comment above the condition: each qualifying change adds another listener. Two agreements while the capability is outstanding mean two lambdas, and probably two start calls when it arrives. Starting a running service is mostly harmless, but the pile-up has no purpose, and it makes withdrawal harder to reason about because every one of those lambdas would have to be defused.

Removing the listener on withdrawal would be the obvious cure, but the only CalendarHelper operation used here is addListener, and I don't want to lean on a removal call I have not confirmed. Instead I keep the state in the application object: a noticeAllowed flag, the last capability received, and whether a listener is still waiting for an answer. The listener can then stay registered, because what it may do is decided when it fires.

Take a user who is logged in, with isResNotice true and SHOW_NOTIFICATION unset, and the sequence true, false, then the capability. Under the present lines the first call registers the lambda, the second does nothing, and the capability starts WalkingService. Under the new lines the second call sets noticeAllowed to false and asks the platform to stop the service; the capability is remembered, but startNoticeServiceIfNeeded returns at its first check. If the user then agrees again, the remembered capability is used and the service starts without a new registration.

For the sequence true, true, then the capability, the present code has two lambdas registered. With the new code the second call finds a request outstanding and returns, so a single listener receives the capability. If CalendarHelper keeps listeners and reports again later, each report refreshes the remembered value and may start the service again, just as a repeated callback does today.

A null capability needs some care. Today it is ignored, and the next agreement registers afresh. If I marked the listener as added forever, an empty first answer could block the notice for the life of the process, should CalendarHelper deliver only once. So any answer clears the waiting flag, and only a non-null one is remembered; after an empty answer the next agreement may ask again. That can leave a second listener behind in this rare case, which I prefer to never starting.

Login keeps its present meaning: it is read when consent changes, not when the capability arrives. Agreeing while logged out neither registers anything nor raises noticeAllowed, so after a withdrawal a logged-out agreement does not bring the service back. I am not adding a reaction to logging in or out, since that is a separate question and would need hooks that I would have to look up first.

I don't know which thread CalendarHelper calls back on, so the consent call and the callback may overlap. A check of noticeAllowed followed by a start could straddle a withdrawal and leave the service running. Holding one lock across the check and the start, and across clearing the flag and the stop, settles the order. The registration itself stays outside the lock, because addListener may call back at once or take locks of its own.

Withdrawal calls stopService whether or not this object started the service. In a fresh process the flag is false although the system may have restarted the service, and stopping one that is not running does nothing. It also means that a WalkingService started from another place is stopped on withdrawal, which I consider the right meaning of withdrawn consent. One thing to check is ServiceLauncher: if it uses a foreground start, a stop that lands before the service has gone to the foreground can be punished by the platform, and WalkingService would have to promote itself early.

Tests should pin the order of events: agree, withdraw, capability gives no start; agree, capability, withdraw gives a start and then a stop; agreeing again after that starts without a second registration; two agreements before any answer register once; a null answer followed by another agreement registers again. A saved false for SHOW_NOTIFICATION must still prevent the start in every one of these. The descriptive comments at the top also need to mention withdrawal, since they would otherwise tell only half the story.

@@ -2,7 +2,9 @@
  * Supplies the SDK with app, UI and launch-tip configuration through factory overrides. When
  * privacy consent changes to agreed while a user is logged in, it waits for the calendar
  * capability through CalendarHelper. It then starts WalkingService if notices are enabled both by
- * that capability and by the stored SHOW_NOTIFICATION setting.
+ * that capability and by the stored SHOW_NOTIFICATION setting. When consent is withdrawn it stops
+ * WalkingService, and a capability that arrives later is only remembered until a logged-in user
+ * agrees again.
  */
 package vip.qqf.walk;
 
@@ -29,8 +31,23 @@
 /**
  * Application 层 SDK 配置入口。
  *
+ * <p>同时让 WalkingService 跟随隐私授权状态：同意后按需启动，撤回后停止。
+ *
  */
 public class WalkApplication extends CommonApplication {
+
+    // Guards the three fields below, since the capability may arrive on another thread than the
+    // consent change. Starting and stopping the service also happens under this lock.
+    private final Object noticeLock = new Object();
+
+    // True from an agreement by a logged-in user until consent is withdrawn.
+    private boolean noticeAllowed;
+
+    // True while a listener waits for its first answer from CalendarHelper.
+    private boolean capabilityRequested;
+
+    // Last capability received, or null if none has arrived yet.
+    private CalendarCapability calendarCapability;
 
     @Override
     public void onCreate() {
@@ -74,18 +91,21 @@
     @Override
     public void onPrivacyConsentChanged(boolean agreed) {
         super.onPrivacyConsentChanged(agreed);
-        // Both checks apply at the moment consent changes, and each qualifying change adds another
-        // listener to CalendarHelper.
-        if (agreed && LoginManager.getInstance().isLoggedIn()) {
-            CalendarHelper.addListener(capability -> startNoticeServiceIfNeeded(capability));
+        if (!agreed) {
+            stopNoticeService();
+            return;
+        }
+        // Login is checked only at the moment consent changes.
+        if (LoginManager.getInstance().isLoggedIn()) {
+            requestNoticeService();
         }
     }
 
     /**
-     * 按通知开关配置决定是否启动 WalkingService。
+     * 按授权状态和通知开关配置决定是否启动 WalkingService，调用时须持有 noticeLock。
      */
     private void startNoticeServiceIfNeeded(CalendarCapability capability) {
-        if (capability == null) {
+        if (!noticeAllowed) {
             return;
         }
         // SHOW_NOTIFICATION in the default MMKV store defaults to true, so the service starts
@@ -95,4 +115,45 @@
             ServiceLauncher.startService(this, new Intent(this, WalkingService.class));
         }
     }
+
+    /**
+     * 允许通知服务运行：已有日历能力时直接判断，否则等待 CalendarHelper 回调。
+     */
+    private void requestNoticeService() {
+        synchronized (noticeLock) {
+            noticeAllowed = true;
+            if (calendarCapability != null) {
+                startNoticeServiceIfNeeded(calendarCapability);
+                return;
+            }
+            if (capabilityRequested) {
+                return;
+            }
+            capabilityRequested = true;
+        }
+        // Registered outside the lock, because CalendarHelper may call back immediately.
+        CalendarHelper.addListener(capability -> onCalendarCapability(capability));
+    }
+
+    private void onCalendarCapability(CalendarCapability capability) {
+        synchronized (noticeLock) {
+            // An empty answer also ends the wait, so the next agreement can ask again.
+            capabilityRequested = false;
+            if (capability == null) {
+                return;
+            }
+            calendarCapability = capability;
+            startNoticeServiceIfNeeded(capability);
+        }
+    }
+
+    /**
+     * 撤回授权后停止 WalkingService，并阻止迟到的回调再次启动它。
+     */
+    private void stopNoticeService() {
+        synchronized (noticeLock) {
+            noticeAllowed = false;
+            stopService(new Intent(this, WalkingService.class));
+        }
+    }
 }
